Batch work in a directory tab falls apart as soon as the list reloads. After deleting several checked items, or on any outside edit event, the new rows know nothing of the edit mode or the checks still in force, and the host keeps its old count. A reload can also stop a running unzip. Edit mode and the remaining checks should survive a reload, and the latest reload should win. Deleting several items should show how many are done, state the count when some fail, and never leave its popup hanging.

The trouble starts in `loadData`. It replaces the whole list with whatever `FileManagerUtils.getAllFile(file)` returns, hands that to the adapter and redraws. Nothing there looks at `editMode`. The edit state lives partly in that field and partly in the `isEdit` and `isCheck` flags of each `XdFile`, and the listing most likely builds fresh objects, so a reload throws away one half and keeps the other. The screen then still believes it is in edit mode while its rows do not.

Batch deletion runs into this every time it works. `deleteFilesAsync` counts successes and, when the count is above zero, calls `initData`. Take rows a, b, c, d and e with b, c and d checked, where c cannot be deleted. Today the count is 2, the toast says deleted as if all were gone, and the reload shows a, c and e. None of them is likely to be checked, and nothing in the load tells the host that its number has changed.

With the new lines the same input behaves differently. The popup goes from 0/3 to 3/3 as each path is tried, the toast reads the deleted text followed by 2/3, and the reload marks a, c and e as editable with c still checked. `updateSelectionState` then runs, so the host should hear that not everything is checked and that one item is. The user can see what was left behind and try again without hunting for it.

I carry the state over by path. The rows shown before the load are the only record of what the user checked, and a path identifies an entry within a directory. An entry that was deleted or moved away has no row in the new list, so its check disappears by itself. A renamed entry comes back unchecked, which I accept, because the old path no longer names anything. Leaving edit mode on every reload would be simpler, but an unrelated `EditFileEvent` would then discard a selection the user is still building.

The copying has to happen on the main thread, just before the list is submitted. If it happened on the IO thread, a tap made while the directory is being read would be lost. For the same reason `allStorageFileList` is now assigned in `onNext` instead of inside the background block, so the field and the visible rows change together. A null listing still ends in `onError` through the `!!`, and the field then keeps the list that matches the rows on screen.

Reloads can also overlap. One may follow a deletion while another is caused by an event, and each runs on its own IO thread. The one that finishes last wins today, even when it read the directory first, and a stale listing could bring back a row that is already gone. Each load now takes a number from `loadTicket`, and a callback acts only if its number is still the newest.

I considered keeping the `Disposable` and disposing the previous load. That may interrupt the worker, and an exception thrown by a disposed `Observable.create` source goes to the global RxJava error handler, which can bring the app down. Ignoring an outdated answer costs one wasted listing and carries no such risk.

The same check also asks `isAdded`. Refreshing the selection now reaches the host activity from a load callback, which it never did before, so a load that ends after the fragment is detached must not get that far. That means such a load no longer closes its own popup, so `onDestroy` closes it, and the delayed first-load popup is not shown once the fragment is gone.

The popup is the second half of the problem. One `LoadingProgressPop` serves the first load, the unzip and the deletion, and its dismiss listener calls `stopUnZipFile` whatever it was showing. Every finished load dismisses it. So an `EditFileEvent` that arrives at 40% of an unzip reloads the list, the load's `onComplete` dismisses the popup, and the unzip is told to stop. Nobody asked for that.

I give the popup an owner, `progressTask`. Showing it records which job it is for, and only that job may change the text or close it. The dismiss listener stops the unzip only when the unzip owned the popup. Dismissing it by hand during an unzip therefore still cancels, and the dismissal after `zipSuccess` still reaches `stopUnZipFile` as it does now, because I do not know whether that call also tidies something up. Three separate popups would avoid the bookkeeping, but they could stack on top of each other, and `mLoadingProgressPop` is a public property that I would rather leave alone.

For deletion, two functions do nearly the same work for one path and for many. I keep both names, since they are public, and let `deleteFileAsync` pass a list of one to the other. A single item keeps the plain deleting text, because 0/1 tells nobody anything. A single failure, which is silent today, now gives the deleted text with 0/1. I have only the existing strings to work with, so the count says what a separate failure message would. Dismissing the deletion popup does not stop the deletion, as before.

An exception during deletion is a further gap. Both `onError` bodies are empty, so the popup shown in `onSubscribe` would stay up. The new one closes it and reloads, and it does so without looking at the success count, because `observeOn` may deliver an error ahead of emissions that are still queued. An empty path list now returns at once. That can happen if a reload clears the last check while the confirmation is open, and otherwise zero of zero would count as full success.

One detail in `updateSelectionState` matters now. Its comment says an empty list reports all checked with a count of 0. That hardly arises while the function follows a tap on a row, but deleting every item in a folder leads straight to it, and the host would probably show its select-all control as on. Starting `allChecked` from whether there are any rows makes that report false and 0, and leaves a list with rows as it was.

The other side of the program constrains me little. `StorageFileManageActivity` creates these fragments through `newInstance` and puts them in a pager, so several can be alive at once, and each refreshes the host only when its own `editMode` is set. Tests should pin down the mixed result above, a folder emptied in edit mode, two loads finishing in reverse order with only the later one shown, and a reload during an unzip that leaves `stopUnZipFile` uncalled. It still has to be checked that `items` holds the new rows as soon as `submitList` returns, since the refresh reads them immediately.

@@ -5,7 +5,8 @@
  * lets the user check several items, and the share, move and delete bar acts on them. The check
  * icon of a row opens a per-item menu that acts on selectedFile. Both modes share the items'
  * isCheck flags, editMode, selectedFile and one loading popup, and the fragment must be hosted by
- * StorageFileManageActivity, which it casts to.
+ * StorageFileManageActivity, which it casts to. A reload in edit mode carries the checks over to
+ * the new rows by path.
  */
 package com.fs.file.manager.ui
 
@@ -102,8 +103,8 @@
      */
     private var selectedFile: XdFile? = null
     /**
-     * Replaced as a whole by loadData on an IO thread, then passed to the image, video and music
-     * routers as the list of sibling files.
+     * Replaced as a whole by loadData on the main thread, together with the adapter's rows, then
+     * passed to the image, video and music routers as the list of sibling files.
      */
     var allStorageFileList: MutableList<XdFile>? = mutableListOf()
     var file: XdFile? = null
@@ -114,10 +115,25 @@
     private var firstLoad: Boolean = true
     var iMusicProvider: IMusicProvider? = MusicProvider.getMusicProviderImp()
     /**
-     * One popup is used for the first load, unzip progress and deletion; any dismissal also stops
-     * a running unzip (see initProgressPop).
+     * One popup is used for the first load, unzip progress and deletion; progressTask tells which
+     * of them it is showing, and only a dismissal of the unzip popup stops the unzip.
      */
     var mLoadingProgressPop: LoadingProgressPop? = null
+
+    /**
+     * The jobs that share mLoadingProgressPop.
+     */
+    private enum class ProgressTask { LOAD, UNZIP, DELETE }
+
+    /**
+     * The job the popup was last shown for, or null once it has been dismissed.
+     */
+    private var progressTask: ProgressTask? = null
+
+    /**
+     * Number of the newest load; results of older loads are ignored.
+     */
+    private var loadTicket = 0
 
     /**
      * Left empty; the first load starts from the delayed call in initView.
@@ -187,8 +203,8 @@
         ThreadUtils.runOnUiThreadDelayed(Runnable {
             // After 500 ms the popup appears only if nothing has been loaded and the first load
             // hasn't finished; a load done at 300 ms has cleared firstLoad, so no popup is shown.
-            if (allStorageFileList.isNullOrEmpty() && firstLoad) {
-                mLoadingProgressPop?.showPopupWindow()//loading窗口
+            if (isAdded && allStorageFileList.isNullOrEmpty() && firstLoad) {
+                showProgress(ProgressTask.LOAD)//loading窗口
             }
         }, 500)
     }
@@ -455,23 +471,28 @@
             override fun zipStart() {
                 // The shared popup shows "0%" first, and zipProgress then writes each percentage
                 // into it.
-                mLoadingProgressPop?.showPopupWindow()
-                mLoadingProgressPop?.setText("${context?.resources?.getString(R.string.unzip)} 0%")
+                showProgress(
+                    ProgressTask.UNZIP,
+                    "${context?.resources?.getString(R.string.unzip)} 0%"
+                )
             }
 
             override fun zipSuccess() {
-                mLoadingProgressPop?.dismiss()
+                hideProgress(ProgressTask.UNZIP)
                 // On success the unzipped folder opens in a new StorageFileManageActivity; on
                 // failure the popup simply closes.
                 StorageFileManageActivity.intentFor(requireContext(), targetFileDir)
             }
 
             override fun zipFail() {
-                mLoadingProgressPop?.dismiss()
+                hideProgress(ProgressTask.UNZIP)
             }
 
             override fun zipProgress(progress: Int) {
-                mLoadingProgressPop?.setText("${context?.resources?.getString(R.string.unzip)} $progress%")
+                updateProgress(
+                    ProgressTask.UNZIP,
+                    "${context?.resources?.getString(R.string.unzip)} $progress%"
+                )
             }
         })
 
@@ -581,40 +602,11 @@
         adapter?.notifyDataSetChanged()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Deletes one entry as a batch of one, so both ways of deleting report alike.
+     */
     fun deleteFileAsync(path: String) {
-        // The delete runs on an IO thread and its result is delivered on the main thread.
-        Observable.create<Boolean> {
-            it.onNext(FileUtils.delete(path))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                // onSubscribe runs on the calling thread before the delete starts, so the
-                // "deleting" popup is up while the work runs.
-                override fun onSubscribe(d: Disposable) {
-                    mLoadingProgressPop?.showPopupWindow()
-                    activity?.resources?.let {
-                        mLoadingProgressPop?.setText(it.getString(R.string.deleting))
-                    }
-                }
-
-                override fun onComplete() {
-                    mLoadingProgressPop?.dismiss()
-                }
-
-                override fun onNext(t: Boolean) {
-                    // The list reloads and the toast shows only on success; after a failed delete,
-                    // onComplete just closes the popup and the list stays as it was.
-                    if (t) {
-                        ToastUtils.showShort(R.string.deleted)
-                        initData()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+        deleteFilesAsync(arrayListOf(path))
     }
 
     /**
@@ -622,9 +614,9 @@
      */
     fun updateSelectionState() {
         // Outside edit mode nothing is refreshed. The local allChecked shadows the field, and an
-        // empty list reports (true, 0) to the host.
+        // empty list, such as a folder whose items were all deleted, reports (false, 0) to the host.
         if (editMode) {
-            var allChecked = true
+            var allChecked = !adapter?.items.isNullOrEmpty()
             var checkedNum = 0
 
             adapter?.items?.forEach {
@@ -656,87 +648,151 @@
      */
     @SuppressLint("CheckResult")
     fun loadData() {
-        // The list is read from file and assigned on the IO thread; the emitted size is not used
-        // by onNext, which reads the field again on the main thread.
-        Observable.create<Int> {
-            allStorageFileList = FileManagerUtils.getAllFile(file)
-            it.onNext(allStorageFileList!!.size)
+        // The directory is read on the IO thread, but the field and the rows are replaced together
+        // on the main thread, so checks made while the load runs are still seen.
+        val ticket = ++loadTicket
+        Observable.create<MutableList<XdFile>> {
+            val loadedList: MutableList<XdFile>? = FileManagerUtils.getAllFile(file)
+            it.onNext(loadedList!!)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
+            .subscribe(object : Observer<MutableList<XdFile>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Here, and in onError, the hidden list is shown and firstLoad cleared.
                 override fun onComplete() {
-                    firstLoad = false
-                    mLoadingProgressPop?.dismiss()
-                    binding.recyclerView.visible()
-                }
-
-                override fun onNext(t: Int) {
-                    // A null or empty result submits a new empty list, so the adapter never gets
-                    // null and shows its empty view.
-                    if (!allStorageFileList.isNullOrEmpty()) {
-                        adapter?.submitList(allStorageFileList)
-                    } else {
-                        adapter?.submitList(mutableListOf())
+                    finishLoad(ticket)
+                }
+
+                override fun onNext(t: MutableList<XdFile>) {
+                    if (!isCurrentLoad(ticket)) {
+                        return
                     }
+                    carryEditState(t)
+                    allStorageFileList = t
+                    // An empty list makes the adapter show its empty view.
+                    adapter?.submitList(t)
                     adapter?.notifyDataSetChanged()
+                    // Checked entries may be gone now, so the bar and the host's count follow.
+                    updateSelectionState()
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    firstLoad = false
-                    mLoadingProgressPop?.dismiss()
-                    binding.recyclerView.visible()
+                    finishLoad(ticket)
                 }
             })
     }
 
+    /**
+     * False for a load that a newer one has replaced, and for any load that ends after the
+     * fragment was detached.
+     */
+    private fun isCurrentLoad(ticket: Int): Boolean {
+        return ticket == loadTicket && isAdded
+    }
+
+    /**
+     * Shows the hidden list and clears firstLoad, whether the load succeeded or failed.
+     */
+    private fun finishLoad(ticket: Int) {
+        if (!isCurrentLoad(ticket)) {
+            return
+        }
+        firstLoad = false
+        hideProgress(ProgressTask.LOAD)
+        binding.recyclerView.visible()
+    }
+
+    /**
+     * In edit mode, marks the newly read entries as editable and checks those whose path is checked
+     * in the rows they replace.
+     */
+    private fun carryEditState(newList: List<XdFile>) {
+        if (!editMode) {
+            return
+        }
+        val checkedPaths = hashSetOf<String>()
+        adapter?.items?.forEach {
+            if (it.isCheck) {
+                checkedPaths.add(it.path)
+            }
+        }
+        newList.forEach {
+            it.isEdit = true
+            it.isCheck = checkedPaths.contains(it.path)
+        }
+    }
+
+    /**
+     * Deletes the paths one by one on an IO thread. With more than one path the popup counts them,
+     * and entries that could not be deleted stay checked in edit mode.
+     */
     @SuppressLint("CheckResult")
     fun deleteFilesAsync(xdFileList: ArrayList<String>) {
-        Observable.create<Int> {
-            // Failures are counted out: with three paths and one failure, two are counted, the
-            // toast shows and the list reloads. The list is reloaded only when the count is above
-            // zero.
+        val total = xdFileList.size
+        // A reload may have cleared the last check while the confirmation was open.
+        if (total == 0) {
+            return
+        }
+        val deletingText = context?.getString(R.string.deleting) ?: ""
+        val deletedText = context?.getString(R.string.deleted) ?: ""
+        val progressText = { done: Int ->
+            if (total > 1) "$deletingText $done/$total" else deletingText
+        }
+        // Each emission holds the number of paths tried so far and the number deleted so far.
+        Observable.create<Pair<Int, Int>> {
             var successCounts = 0
-            xdFileList.forEach { path ->
+            xdFileList.forEachIndexed { index, path ->
                 if (FileUtils.delete(path)) {
                     successCounts++
                 }
-            }
-            it.onNext(successCounts)
+                it.onNext(Pair(index + 1, successCounts))
+            }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
+            .subscribe(object : Observer<Pair<Int, Int>> {
+                private var deletedCount = 0
+
+                // onSubscribe runs on the calling thread before the delete starts, so the
+                // "deleting" popup is up while the work runs.
                 override fun onSubscribe(d: Disposable) {
-                    mLoadingProgressPop?.showPopupWindow()
-                    activity?.resources?.let {
-                        mLoadingProgressPop?.setText(it.getString(R.string.deleting))
+                    showProgress(ProgressTask.DELETE, progressText(0))
+                }
+
+                override fun onComplete() {
+                    hideProgress(ProgressTask.DELETE)
+                    // With three paths and one failure the toast ends in "2/3".
+                    if (deletedCount == total) {
+                        ToastUtils.showShort(R.string.deleted)
+                    } else {
+                        ToastUtils.showShort("$deletedText $deletedCount/$total")
                     }
-                }
-
-                override fun onComplete() {
-                    mLoadingProgressPop?.dismiss()
-                }
-
-                override fun onNext(t: Int) {
-                    if (t > 0) {
-                        ToastUtils.showShort(R.string.deleted)
+                    if (deletedCount > 0) {
                         initData()
                     }
                 }
 
+                override fun onNext(t: Pair<Int, Int>) {
+                    deletedCount = t.second
+                    updateProgress(ProgressTask.DELETE, progressText(t.first))
+                }
+
                 override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    hideProgress(ProgressTask.DELETE)
+                    // An error can overtake queued counts, so the list is read again in any case.
+                    initData()
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after the fragment is detached is ignored, so its popup closes here.
+        hideProgress(ProgressTask.LOAD)
         // Pairs with checkBindService in initView.
         iMusicProvider?.unbindService(context)
 
@@ -747,14 +803,43 @@
         if (mLoadingProgressPop == null) {
             mLoadingProgressPop = activity?.let { LoadingProgressPop(it) }
         }
-        // Every dismissal stops the unzip, including dismissals after a load or a delete, and
-        // including the dismiss in zipSuccess.
+        // Only a dismissal of the unzip popup stops the unzip, by the user or after zipSuccess;
+        // dismissals after a load or a delete leave it alone.
         mLoadingProgressPop?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                ZipProgressUtil.getInstance().stopUnZipFile()
+                val dismissedTask = progressTask
+                progressTask = null
+                if (dismissedTask == ProgressTask.UNZIP) {
+                    ZipProgressUtil.getInstance().stopUnZipFile()
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows the shared popup for the given job, which owns it until it is dismissed or another job
+     * shows it.
+     */
+    private fun showProgress(task: ProgressTask, text: String? = null) {
+        progressTask = task
+        mLoadingProgressPop?.showPopupWindow()
+        text?.let { mLoadingProgressPop?.setText(it) }
+    }
+
+    private fun updateProgress(task: ProgressTask, text: String) {
+        if (progressTask == task) {
+            mLoadingProgressPop?.setText(text)
+        }
+    }
+
+    /**
+     * Does nothing when the popup is showing another job.
+     */
+    private fun hideProgress(task: ProgressTask) {
+        if (progressTask == task) {
+            mLoadingProgressPop?.dismiss()
+        }
     }
 
     fun showDeleteFilePop() {
